The mod's blocks can only be reached one constant at a time. Code that wants all of them (the creative tab, tests, future data generation) has to repeat the list by hand and can drift from it. Nothing can look a block up by its registration name, or tell whether a block got an item. The helper says each name may be used only once, but it does not check that itself. It only fails somewhere inside the vanilla registries, possibly after the item is already registered. I want an ordered, read-only view of the registered blocks, lookup by name, and an early, clear failure on a reused name.

Today every block is a public static final field whose initialiser calls register. That method builds the block key, runs the factory on settings carrying the key, optionally registers a block item under the same name, and finally registers the block and returns the registry's instance. Nothing remembers what was registered. Once register returns, the only trace of the name, and of whether an item was made, is inside the vanilla registries.

This is why every consumer spells the blocks out. The item group adds SILVER_ORE, SILVER_BLOCK, RAW_SILVER_BLOCK, DEEPSLATE_SILVER_ORE and TRANSMUTER one by one, in an order different from registration. The tests pick individual fields. Adding a sixth block means remembering every such list, and nothing fails if one is forgotten. This class is the only place that knows the complete set, so it is the place that should expose it.

I keep a LinkedHashMap from name to block, filled inside register, plus a set of the names that also got an item. The linked map keeps insertion order, and the class comment already promises that field order is registration order. So the view's order then matches the order in which the fields are declared. On top of these I add getAll, getAllWithItems, byName returning an Optional, and hasItem. getAll copies the values with List.copyOf, and getAllWithItems filters the entries and collects them with toList. Callers therefore get an immutable snapshot and cannot modify the backing map.

An alternative the code itself suggests is to derive the same information from the vanilla block registry by filtering keys on the "silver_y_withers" namespace. I don't want that. It depends on global registry state, it includes anything else that ever registers under that namespace, and it says nothing about which entries came with an item. Another option is for callers to build a list of the fields. That is exactly the duplication I am trying to remove. Recording at the single point every block already passes through is the least invasive option.

The subtle part is static initialisation order. The block fields call register from the class's static initialiser, in textual order. If the map and set were declared below SILVER_ORE, they would still be null when the first register call tries to use them, and class loading would fail. So both collections go directly under the class declaration, above every block field. I say so in the class comment so a later reordering does not quietly break startup. The same mechanism makes the lookups safe: calling ModBlocks.getAll() from elsewhere triggers class initialisation first. By the time the method body runs, all five fields have registered. That works just like initialize(), which only forces the class to load.

For uniqueness, register currently accepts any name. If "silver_ore" were passed twice with shouldRegisterItem true, the first registry touched is the item registry, and vanilla probably rejects the duplicate item key there with its own error. If the first use had registered no item, though, the item registration would succeed and only the block registration would fail. That leaves a dangling block item. With the new check at the very top of register, a name already in the map throws IllegalStateException with the text "Duplicate block name: " followed by the name. This happens before the key is built, before the factory runs and before either registry is touched, so nothing half-registered is left. The comment that already states the rule now says that it is enforced and when.

Recording happens only after the block registration returns. The map is filled with the instance the registry hands back, the same object the static field ends up holding. The name goes into the item set only when shouldRegisterItem was true and the block registered without throwing. If a vanilla registration throws, the name is not recorded, which is consistent with the block not existing. I update the comment on the return path, because the value is now also stored in the lookup before it is returned.

With the five current blocks, getAll() gives SILVER_ORE, DEEPSLATE_SILVER_ORE, RAW_SILVER_BLOCK, SILVER_BLOCK and TRANSMUTER in that order. getAllWithItems() gives the same five, since each is registered with true. byName("transmuter") yields an Optional holding the same instance as ModBlocks.TRANSMUTER, so its method_8389 is the same item the client and tests already compare against. byName("silver_ingot") yields an empty Optional, because that name belongs to an item, not a block registered here. hasItem("silver_block") is true. byName(null) and hasItem(null) are harmless, giving empty and false respectively, because LinkedHashMap and HashSet tolerate null lookups.

Existing callers are unaffected. The field names, their types and register's signature stay the same. register still returns the registry instance, and registration order and both keys are unchanged. The item group, block entity type, client and tests keep compiling and see the same objects. I do not switch the item group over to getAll here, because that would reorder its entries and it lives elsewhere. It is a natural follow-up once this view exists. register stays public and keeps working after class load. A later call with a fresh name is recorded too, though such calls are unlikely once the registries freeze.

The imports grow by HashSet, LinkedHashMap, List, Map, Optional and Set. Map is also needed for Map.Entry::getValue in the stream. Everything else comes from the standard library and the Java level the mod already targets.

A test should pin down several things. getAll() equals the five fields in declaration order. getAllWithItems() equals that same list. byName returns the same instance as the field for every registered name and is empty for an unknown one. Calling register a second time with "silver_ore" throws IllegalStateException. After that failed call, getAll() still has five entries, which shows the failed call leaves no recording side effect.

@@ -1,5 +1,11 @@
 package org.tordalia.silver_y_withers;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -15,9 +21,15 @@
 
 /**
  * Every block here is registered in a static initialiser, so initialize() only forces the class to
- * load. The field order is the registration order.
+ * load. The field order is the registration order, and getAll() returns the blocks in that order.
+ *
+ * <p>The lookup collections below must stay declared above every block field: the static
+ * initialiser runs in textual order, and register() writes into them.
  */
 public class ModBlocks {
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
+    private static final Set<String> NAMES_WITH_ITEMS = new HashSet<>();
+
     public static final class_2248 SILVER_ORE = register(
             "silver_ore",
             class_2248::new,
@@ -73,7 +85,8 @@
     );
 
     /**
-     * The block and its item share one name, so each name may be used only once.
+     * The block and its item share one name, so each name may be used only once. A reused name
+     * throws IllegalStateException before either registry is touched.
      */
     public static class_2248 register(
             String name,
@@ -81,6 +94,10 @@
             class_4970.class_2251 settings,
             boolean shouldRegisterItem
     ) {
+        if (BLOCKS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate block name: " + name);
+        }
+
         class_5321<class_2248> blockKey = keyOfBlock(name);
         // The key is set on the settings before the factory runs, so the block is built already
         // knowing its own id.
@@ -94,8 +111,13 @@
             class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
         }
 
-        // Returns the registered instance, which the static fields hold.
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        // Records and returns the registered instance, which the static fields hold.
+        class_2248 registered = class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        BLOCKS_BY_NAME.put(name, registered);
+        if (shouldRegisterItem) {
+            NAMES_WITH_ITEMS.add(name);
+        }
+        return registered;
     }
 
     private static class_5321<class_2248> keyOfBlock(String name) {
@@ -106,6 +128,32 @@
         return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("silver_y_withers", name));
     }
 
+    /**
+     * Every block registered through this class, in registration order. Calling this loads the
+     * class, so the list always holds all the blocks declared above.
+     */
+    public static List<class_2248> getAll() {
+        return List.copyOf(BLOCKS_BY_NAME.values());
+    }
+
+    /**
+     * The blocks that were registered together with a block item, in registration order.
+     */
+    public static List<class_2248> getAllWithItems() {
+        return BLOCKS_BY_NAME.entrySet().stream()
+                .filter(entry -> NAMES_WITH_ITEMS.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .toList();
+    }
+
+    public static Optional<class_2248> byName(String name) {
+        return Optional.ofNullable(BLOCKS_BY_NAME.get(name));
+    }
+
+    public static boolean hasItem(String name) {
+        return NAMES_WITH_ITEMS.contains(name);
+    }
+
     public static void initialize() {
 
     }
